When a screen shows more than one interbank transfer guide, the guides interfere with each other. They all draw on a single set of steps held by the binder, so a guide can stay blank or end up with the steps of whichever guide was bound last. The steps also appear only some time after the bind, and the nested list is set up again every time. Each guide should show its own steps as soon as it is bound, starting from the first step. Guides without steps should still hide their title and list.

InterbankTransferGuideBinder keeps two pieces of state that really belong to a single row: the itemAdapter field and the items list. On every bind, initRecycleView creates a new LinearLayoutManager and a new MultiTypeAdapter, stores that adapter in the shared field, and points it at the shared items list. The steps arrive later, in a block posted on holder.rvList that clears items, adds item.list and calls itemAdapter.notifyDataSetChanged(). One binder instance serves every row of its type, so this only works while a single guide is bound at a time.

Take two guides bound one after the other before any posted block runs, the first with three steps and the second with two. After both binds, itemAdapter refers to the second adapter, and both adapters read the same empty list. The first posted block fills items with the three steps but notifies the second adapter. The second block replaces them with the two steps and notifies the second adapter again. The first adapter is never notified, although its item count has changed from zero to three and then to two. Its list stays blank, or shows the second guide's two steps if something makes it lay out again.

A single guide has a milder form of the same problem. On its first bind, the adapter is attached over an empty list, so rvList is visible but has nothing in it until the posted block runs. On a later bind, the new adapter starts out with whatever the previous bind left in items, so old steps can be laid out briefly before the right ones replace them.

The adapter should therefore live as long as the RecyclerView it feeds, which means it belongs in ItemHolder. The holder can register InterbankTransferGuideItemBinder, set the layout manager and attach the adapter once, when it is created. A bind then only has to hand over data. A smaller fix would be to capture the adapter in a local variable and create a fresh list in each bind, which would also separate the guides. However, it would still discard an adapter and a layout manager on every bind, and it would keep the delay, so I prefer to move the ownership.

With the adapter in the holder, the post is no longer needed. Calling notifyDataSetChanged() on the nested adapter while the outer list is binding is safe, because RecyclerView only objects when the list being notified is itself computing a layout, and rvList is not doing that at this point. With the same two guides, the first holder's adapter now holds three steps and the second holder's adapter holds two, both before their binds return.

I give the adapter a copy of item.list instead of the model's own list. Today the steps are copied into items, so a later change to the model does not silently alter what the adapter reads, and the copy keeps that separation. An empty item.list still hides tvTitle and rvList, and the adapter receives an empty list. This matters when a recycled holder showed steps before, because none of them should remain in its adapter.

Reusing the layout manager has one side effect. At present every bind installs a new LinearLayoutManager, so the nested list always starts at the top. A layout manager that is kept could carry its scroll position over to another guide when the holder is recycled. Calling scrollToPosition(0) after the refresh preserves the current behaviour, and it does no harm when the list is empty.

InterbankTransferActivity creates the binder with no arguments, and that still works, since the constructor and the type parameters stay as they are. The comment at the top of the file describes the shared list and the posted block, so it has to be rewritten. A test should bind two holders with different guides before the main looper runs and check that each rvList adapter has its own steps. It should then rebind one of those holders with an empty guide and check that both views are GONE and the item count is zero.

@@ -1,9 +1,8 @@
 /*
  * Renders an InterbankGuideModel as a title above a vertical list of numbered guide steps, each
- * drawn by InterbankTransferGuideItemBinder. On each bind it installs a new MultiTypeAdapter over
- * the binder's single items list. It hides the title and the list when the model has no steps. It
- * then posts a block that replaces the list contents with the model's steps and refreshes the
- * adapter.
+ * drawn by InterbankTransferGuideItemBinder. Each ItemHolder owns the MultiTypeAdapter of its list,
+ * so several guides can be shown at once. A bind hides the title and the list when the model has no
+ * steps, and hands the model's steps to the holder's adapter before it returns.
  */
 package com.jalrevo.module.balance.binder.interbank
 
@@ -23,38 +22,17 @@
 
 class InterbankTransferGuideBinder : ItemViewBinder<InterbankGuideModel, InterbankTransferGuideBinder.ItemHolder>() {
 
-    private lateinit var itemAdapter: MultiTypeAdapter
-    private var items: ArrayList<Any> = arrayListOf()
-
-    private fun initRecycleView(holder: ItemHolder) {
-        val context = holder.rvList.context
-        holder.rvList.layoutManager = LinearLayoutManager(context)
-        itemAdapter = MultiTypeAdapter()
-        itemAdapter.register(InterbankGuideItemModel::class.java, InterbankTransferGuideItemBinder())
-
-        // The same items list object is handed to every new adapter, and it is emptied and
-        // refilled only in the posted block.
-        itemAdapter.items = items
-
-
-        holder.rvList.adapter = itemAdapter
-    }
-
     override fun onBindViewHolder(holder: ItemHolder, item: InterbankGuideModel) {
-        initRecycleView(holder)
-
-        // An empty step list hides both views, and the posted block still runs and leaves the list
-        // empty.
+        // An empty step list hides both views, and the holder's adapter is still emptied below.
         holder.tvTitle.visibility = if (item.list.isEmpty()) View.GONE else View.VISIBLE
         holder.rvList.visibility = if (item.list.isEmpty()) View.GONE else View.VISIBLE
 
-        holder.rvList.post {
+        // The adapter gets its own copy of the steps.
+        holder.itemAdapter.items = ArrayList<Any>(item.list)
+        holder.itemAdapter.notifyDataSetChanged()
 
-            items.clear()
-            items.addAll(item.list)
-            itemAdapter.notifyDataSetChanged()
-
-        }
+        // A recycled holder may still be scrolled to where its previous guide was left.
+        holder.rvList.scrollToPosition(0)
 
     }
 
@@ -68,5 +46,12 @@
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         var rvList: RecyclerView = itemView.findViewById(R.id.rv_list)
+        val itemAdapter: MultiTypeAdapter = MultiTypeAdapter()
+
+        init {
+            itemAdapter.register(InterbankGuideItemModel::class.java, InterbankTransferGuideItemBinder())
+            rvList.layoutManager = LinearLayoutManager(rvList.context)
+            rvList.adapter = itemAdapter
+        }
     }
 }
